When a data loader passed to loadDataIntoCache fails with an Error rather than an Exception (an AssertionError, a StackOverflowError, an OutOfMemoryError), the cluster-wide load lock is never released. Every later load of any map, on any member, then waits forever, and the whole cache bootstrap hangs. The lock has to be released on every path out of a load, whatever is thrown. The check for the "already initialised" marker also reads the map twice. A reset that removes the marker in between produces a spurious error log. That check should read the marker once.

The load path takes one distributed lock named by CACHE_LOCK_ID, shared by every map. It checks the init marker, runs the loader if needed, writes the marker and unlocks. Today the lock is released in two places. One is a plain lock.unlock() at the end of the method, reached only when nothing escapes. The other is an unlock inside the catch (Exception e) around the loader call, just before the rethrow. Together these cover the normal path and the Exception path. They do not cover anything that is not an Exception.

The gap follows directly from the catch clause. If loader.loadData throws an Error, catch (Exception e) does not match it. The Error leaves the method, and the trailing unlock is skipped as well, so the lock stays held. Hazelcast locks belong to the thread and member that took them. Probably only that member leaving the cluster frees it. Until then, every other thread or member that calls loadDataIntoCache blocks inside lock.lock(). As the comment in the file says, one lock name serves every map, so even unrelated maps stop loading.

Loaders are user code that fills maps from external sources. An AssertionError from a test loader, a StackOverflowError from a recursive mapping, or an OutOfMemoryError on a large dataset are all plausible. For example, a loader for map "A" throws new AssertionError(). Today the error reaches the caller and the lock is still held. A later load of map "B" from another thread never returns. With the fix, the AssertionError still reaches the caller unchanged, the lock is released first, and the load of "B" runs as usual.

The usual remedy is try/finally. I want lock() followed immediately by a try whose finally calls unlock(), with all the work inside that try. Then no path can skip the release and no path can release twice. The manual unlock in the catch block, and the comment explaining it, both go away. I keep the inner catch (Exception e) that logs "cache loading error key ..." and rethrows. That keeps the log text and the exception the caller sees the same. Since the unlock now happens in the finally, the rethrow no longer needs to unlock first. The rethrow of e relies on the same precise-rethrow rule as before. The try block still only calls loader.loadData and cache.put, so it compiles exactly as it does now.

The code itself suggests another option: change the catch to Throwable and keep the manual unlocks. I prefer not to. Catching Throwable just to rethrow it is noisier. It would also log Errors under the "cache loading error" message where they are not logged today, which changes output. It would also keep two separate unlock calls that must be kept in step. The finally form states the invariant once.

The marker check is the second part, and it sits on the same path. Today it calls cache.containsKey(CACHE_INIT_KEY) and then cache.get(CACHE_INIT_KEY), casts the result to Integer and unboxes it. Those are two remote operations, and nothing else that touches the marker is forced through this lock. Elsewhere in the program, a reset removes the marker with getCache(name).remove(CACHE_INIT_KEY), which probably takes no lock. If that removal falls between the two reads, containsKey returns true and get returns null. The call to intValue() on null then throws a NullPointerException. The existing catch logs "cache already initialized exception java.lang.NullPointerException" as an error, and the load runs. The outcome is correct, because the map gets reloaded, but an error is logged for a normal reset.

Reading the marker once closes that window. I fetch the value into a local variable. A null value means not initialised. A value that is present is cast to Integer and compared with CACHE_INIT. For a marker of Integer 1, both the old and new code skip the load and log "cache already initialized!!!". For a missing marker, both run the load, and neither logs an error. The only difference is the race case, which now behaves like the missing case.

I keep the documented treatment of a marker of the wrong type. The comment says a non-Integer value throws ClassCastException, which is logged, and the load still runs. In the new check the cast still happens on the value that was read. The ClassCastException still lands in a catch (Exception e) that logs "cache already initialized exception " plus the exception, and the check still reports "not initialised". For example, a marker stored as the String "1" gives the same log line and the same reload before and after.

I move the check into a small private method next to loadDataWithLock in the same anonymous class. The Catalan "mirar si la cache ja està inicialitzada" note becomes its doc comment. This keeps the locked section readable and avoids the mutable initCache flag. The method answers one question, and the locked body becomes an if/else: log and skip, or load and mark. The "sino informar valors" and "afegir últim valor" comments stay on the branches they describe. So does the comment that the marker is written only after the loader returns, because that is still true.

One edge case is a member shut down while a load is running. Then unlock() itself may throw HazelcastInstanceNotActiveException from the finally block. That would hide whatever the loader threw. This is no worse than today, since the unlock in the catch block would throw the same way before reaching the rethrow. The member is going away in that case anyway, so I leave it alone rather than swallow exceptions from unlock.

The behaviour callers see stays the same. The method signatures do not change. The "load data for" and "data loaded for" log lines appear in the same order, and the second one still appears only when no exception escapes. Exceptions from the loader still reach the caller as the same object. The marker value and key are unchanged, so maps marked before this change are still recognised as loaded. The header comment about a cluster-wide named lock and skipping on the marker remains accurate.

A test should pin down the Error case. Load map "A" with a loader that throws an AssertionError and assert that the error reaches the caller. Then, from a different thread, load map "B" with a normal loader and assert that it finishes within a short timeout and that "B" holds its data. A second thread matters because Hazelcast locks are reentrant, so a reload from the same thread would pass even with the lock leaked. A second test can load a map, remove the marker as the reset does, and load again. It should check that the loader runs a second time and the marker ends up present.

A third check covers the Exception path. A loader that throws an IllegalStateException should leave the map without the marker. The exception should reach the caller, and a later load from another thread should run the loader. That confirms that moving the unlock into finally did not change what the existing catch-and-rethrow does.

@@ -180,39 +180,47 @@
 			// One lock name serves every map, so loads of different maps also wait for each other
 			// across the cluster.
 			Lock lock = CACHEMANAGER.cacheInst.getLock(CACHE_LOCK_ID);
-			boolean initCache = true;
 			
 			lock.lock();
-			// mirar si la cache ja està inicialitzada
-			try {
-				// The marker must be the Integer 1. A missing key leaves initCache true, and a
+			// Everything after lock() runs inside this try, so the finally block releases the
+			// lock whatever happens: a failed marker check, a loader that throws an Exception
+			// or an Error, or a failed write of the marker.
+			try {
+				if (isCacheInitialized(cache)) {
+					LOGGER.info("cache already initialized!!!");
+				} else { // sino informar valors
+					try {
+						// The marker is written only after the loader returns, so a loader that throws
+						// leaves the map unmarked and a later call loads it again.
+						loader.loadData(cache);
+						// afegir últim valor
+						cache.put(CACHE_INIT_KEY, CACHE_INIT);
+					} catch (Exception e) {
+						LOGGER.error("cache loading error key " + CACHE_INIT_KEY + " " + e);
+						throw e;
+					}
+				}
+			} finally {
+				lock.unlock();
+			}
+			LOGGER.info("data loaded for " + cache.getName());
+		}
+
+		/**
+		 * mirar si la cache ja està inicialitzada.
+		 */
+		private boolean isCacheInitialized(final IMap<String, Serializable> cache) {
+			try {
+				// The marker is read once, so a reset that removes it concurrently reads as a
+				// missing marker. It must be the Integer 1. A missing key gives false, and a
 				// non-Integer value throws ClassCastException, which is logged, and the load still
 				// runs.
-				if (cache.containsKey(CACHE_INIT_KEY) && (CACHE_INIT == ((Integer) cache.get(CACHE_INIT_KEY)).intValue())) {
-					initCache = false;
-					LOGGER.info("cache already initialized!!!");
-				}
+				Object marker = cache.get(CACHE_INIT_KEY);
+				return marker != null && CACHE_INIT == ((Integer) marker).intValue();
 			} catch (Exception e) {
 				LOGGER.error("cache already initialized exception " + e);
-			}
-			
-			if (initCache) { // sino informar valors
-				try {
-					// The marker is written only after the loader returns, so a loader that throws
-					// leaves the map unmarked and a later call loads it again.
-					loader.loadData(cache);
-					// afegir últim valor
-					cache.put(CACHE_INIT_KEY, CACHE_INIT);
-				} catch (Exception e) {
-					LOGGER.error("cache loading error key " + CACHE_INIT_KEY + " " + e);
-					// The lock is released here because the unlock after this block is skipped
-					// when the exception is rethrown.
-					lock.unlock();
-					throw e;
-				}
-			}
-			lock.unlock();
-			LOGGER.info("data loaded for " + cache.getName());
+				return false;
+			}
 		}
 	};
 
